Two holding areas with the same identifier compare as 0 and share a key, even when their type, exit level or volume differ. So when two sources define the same area differently, a keyed collection or sorted set keeps one of them and drops the other without any sign. We cannot tell a harmless duplicate from a conflicting definition. Holding areas need a way to report which of their describing attributes differ from another area's. They also need a way to say whether another area is a real conflict: same identifier, different content. Ordering and keys must not change.

Right now the class stores four final values: an identifier, a `HoldingAreaType`, an exit level and a volume. Its ordering rests on the identifier alone. The `compareTo` javadoc says this outright: two areas with the same identifier compare as 0 even if type, exit level or volume differ. `getKey` returns the identifier as well, so keyed lookups and the ordering agree. That agreement is deliberate and I want to keep it. Both subclasses that override `getKey` still delegate back to the identifier.

The gap is what happens around that choice. Suppose an area is loaded twice, for example from a predefined set and from an application object, and the two copies carry different exit levels. A sorted set treats them as one element, and a map keyed on `getKey` overwrites one entry with the other. Nothing in the class lets a caller ask whether the two were actually the same. The caller can compare the identifiers, but then has to work through three getters by hand each time and decide how null fields count. That logic belongs here, next to the fields, because only this class knows which attributes make up the description of an area.

I do not want to change `compareTo` so that it breaks ties on the other fields. That would make ordering disagree with `getKey`, which the existing comment promises never happens. Code that looks areas up by identifier in sorted structures would then start missing entries. Overriding `equals` is not the answer either. What is needed is not a new identity. It is a report of differences that can feed a warning or a merge decision.

So I add a small nested enum naming the three describing attributes: `TYPE`, `EXIT_LEVEL` and `VOLUME`. I also add a method that returns an `EnumSet` of the attributes in which another area differs from this one. It takes `AbstractHoldingAreaReadOnlyInterface`, the same parameter type as `compareTo`, so any implementation can be checked, not only this class and its subclasses. Each field is compared with `Objects.equals`, so two nulls count as equal and a null against a value counts as a difference. The identifier is deliberately left out, because the question is about content under a given identifier. On top of that I add a boolean check that is true only when `compareTo` yields 0 and the set of differing attributes is not empty. Going through `compareTo` rather than comparing identifiers directly keeps the conflict test tied to the ordering. The conflict test therefore means exactly "these two would collide in a sorted or keyed structure".

Take an example. Area A has identifier X, some type, exit level instance L1 and volume V. Area B has identifier X, the same type instance, exit level L2 and the same V. Today `A.compareTo(B)` returns 0 and that is all a caller learns. With the new methods, the differing attributes of A against B come out as the set containing only `EXIT_LEVEL`, and the conflict check returns true. If B instead had identifier Y, `compareTo` would be non-zero and the conflict check would return false at once, whatever the content. The differing-attributes method would still report the content differences if anyone asked, which is useful when comparing across identifiers on purpose.

Some edge cases need care. The comparison relies on the `equals` of the attribute types. `HoldingAreaType` is probably an enum, so that part is safe. Whether `AltitudeWithUnitReadOnlyInterface` and `AirspaceVolumeReadOnlyInterface` implementations have value equality still has to be checked. If they use identity, two separately built but equal altitudes would show up as a difference. That errs on the side of reporting and does not hide a conflict. A null `other` throws, just as `compareTo` already does. A null own identifier makes the conflict check throw through `compareTo`, which matches the existing javadoc requirement that the identifier must not be null. Returning a fresh `EnumSet` each call means callers can modify the result without affecting anything.

Besides the new code, three comments need mending. The class javadoc should say that areas can report how they differ from another area. The `compareTo` javadoc should point readers to the conflict check, since that comment is where someone would look after being surprised by a 0. The new methods need `java.util.EnumSet`, `java.util.Objects` and `java.util.Set` imported. None of the interfaces change, and nothing that callers use today changes its result.

A test should cover several cases. First, two areas with equal identifiers and identical attribute instances: this gives an empty set and no conflict. Second, each attribute varied alone: this gives a singleton set of the matching constant and a conflict. Third, all three varied: this gives all three constants. Fourth, differing identifiers with differing content: this gives no conflict but a non-empty set. Fifth, null against null for one attribute, which counts as equal, and null against a value, which counts as a difference. Finally, the test should assert that `compareTo` still returns 0 in the conflicting cases, so the ordering contract is pinned alongside the new behaviour.

@@ -1,4 +1,8 @@
 package com.calnevel.cpr.data.IOData.External.Airspace.HoldingAreas;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.AirspaceVolumeReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.HoldingAreaType;
@@ -7,6 +11,8 @@
 
 /**
  * Holding area data whose four fields are final and set only once, by the constructor.
+ * Besides ordering by identifier, an area can report in which of its describing attributes it
+ * differs from another area, and whether that other area conflicts with it.
  */
 public class AbstractHoldingArea implements AbstractHoldingAreaReadOnlyInterface {
 	/** The holding area identifier. */
@@ -17,6 +23,18 @@
 	private final AltitudeWithUnitReadOnlyInterface exitLevel;
 	/** The holding area volume. */
 	private final AirspaceVolumeReadOnlyInterface volume;
+
+	/**
+	 * The attributes, apart from the identifier, that describe a holding area.
+	 */
+	public enum Attribute {
+		/** The holding area type. */
+		TYPE,
+		/** The exit flight level. */
+		EXIT_LEVEL,
+		/** The holding area volume. */
+		VOLUME
+	}
 
 	/**
 	 * Constructor.
@@ -70,7 +88,8 @@
 
 	/**
 	 * Orders by identifier alone. Two areas with the same identifier compare as 0 even if their
-	 * type, exit level or volume differ. The identifier must not be null.
+	 * type, exit level or volume differ. The identifier must not be null. Use
+	 * {@link #conflictsWith(AbstractHoldingAreaReadOnlyInterface)} to detect such cases.
 	 */
 	@Override
 	public int compareTo(AbstractHoldingAreaReadOnlyInterface o) {
@@ -82,4 +101,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the attributes in which the given area differs from this one. The identifier is not
+	 * part of the comparison. Attributes are compared with their own equals, and two null values
+	 * count as equal.
+	 * 
+	 * @param other
+	 *            the area to compare with
+	 * @return the differing attributes, empty if none differ
+	 */
+	public Set<Attribute> getDifferingAttributes(AbstractHoldingAreaReadOnlyInterface other) {
+		Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+
+		if (!Objects.equals(type, other.getType())) {
+			result.add(Attribute.TYPE);
+		}
+		if (!Objects.equals(exitLevel, other.getExitLevel())) {
+			result.add(Attribute.EXIT_LEVEL);
+		}
+		if (!Objects.equals(volume, other.getVolume())) {
+			result.add(Attribute.VOLUME);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the given area compares as 0 with this one (same identifier) but differs in
+	 * type, exit level or volume. Such areas share a key, so one would silently replace the other
+	 * in a keyed or sorted collection.
+	 * 
+	 * @param other
+	 *            the area to check
+	 * @return true if both areas share the identifier but not the content
+	 */
+	public boolean conflictsWith(AbstractHoldingAreaReadOnlyInterface other) {
+		return compareTo(other) == 0 && !getDifferingAttributes(other).isEmpty();
+	}
+
 }
